Hiding already-selected addresses in the mail group list only works once, and only in a fixed order. In hide mode the hidden contacts are dropped from the adapter for good. A later call with a different selection, or a switch to gray mode, cannot bring them back. Replacing the list also shows every contact again, so the selection has to be set a second time. The adapter should keep hidden rows hidden when the list is replaced, and should restore them when the selection or mode changes, so callers do not need to track call order.

Today setSelectedList does two jobs at once. It stores the selected addresses and the mode. Then, if the selection is non-empty, it copies every row of mList that isHideSelect does not flag into a temporary list, clears mList and refills it. The filtered rows are gone from the only list the adapter holds. No later setSelectedList call can get them back, because every later filter starts from the already shrunken mList. replaceList clears mList and copies the new list in without consulting the selection at all. Its own comment admits this and pushes the ordering burden onto callers.

Two examples show the effect. Take contacts a, b, c. setSelectedList([b], 1) leaves a and c, which is correct. A following setSelectedList([c], 1) leaves only a, because b was already discarded. With the same selection [b] in mode 1, replaceList([a, b, d]) shows a, b and d. Row b is neither hidden nor gray, since isGraySelect only answers true in mode 0. Switching to mode 0 with [b] cannot show b in gray either, because b is no longer in the list.

The cause is that the adapter has no record of what it was given, only of what it currently shows. So I keep a second list, mAllList, holding every contact handed to the adapter. The constructor fills it from its list argument and replaceList fills it from the new list. mList becomes a view that is always rebuilt from mAllList. The rebuild goes into one private helper, applySelectedFilter. It clears mList and adds back each contact from mAllList that isHideSelect does not flag. setSelectedList and replaceList both call it before notifying. Under the new lines, the first example gives a, b after the second call, and the replace example gives a and d.

I considered filtering inside getItem and getItemCount instead of materialising a filtered list. Those live in the base adapter, and the divider logic relies on getItemCount and positions matching mList. Rebuilding mList keeps every existing index-based path untouched. Patching replaceList alone to rerun the old filter would fix the ordering problem but not the lost rows, so the full list is the real fix.

isHideSelect already returns false outside mode 1 and for a null or empty selection. The helper therefore needs no mode check of its own. In mode 0, or with no selection, mList simply ends up equal to mAllList. An empty or null selectedList used to leave mList alone. Now it restores anything an earlier call hid, and I update the setSelectedList comment to say so. The a, b, c example in that comment stays true. The CdtpContact instances are shared between both lists, so the checked flag survives a rebuild. The helper keeps the existing mList null guard. As a side effect, replaceList no longer dereferences a null mList.

Copying into mAllList first also helps in one case. If a caller passes the adapter's own list back into replaceList, the old code cleared that list before copying from it and ended up empty. The new order copies first, so that case now yields the full list. There is one risk. Callers that mutate the list they passed to the constructor and then notify the adapter directly would bypass mAllList. I believe MailGroupFragment builds the adapter and calls setSelectedList right away, which works. Whether it mutates the original list elsewhere still has to be checked, and replaceList is the supported way in any case.

The replaceList comment becomes false and must be rewritten to say that hiding persists. The top-of-file comment, that rows are removed from the list in mode 1, stays accurate. The ArrayList import stays, now used for mAllList.

A test should pin down several cases. After [b] in mode 1 followed by [c] in mode 1, the rows are a and b. Hidden rows reappear, shown gray, when the mode switches to 0. replaceList with an active mode 1 selection leaves the selected address out. A null list passed to replaceList empties the adapter. An empty selection after a hiding call brings all rows back. getItemCount should match in each case, so the last-row divider is still hidden correctly.

@@ -48,6 +48,11 @@
      */
     private int selectType;
     private List<String> mSelectedList;
+    /**
+     * Every contact handed to the adapter, including rows hidden in mode 1; mList is rebuilt
+     * from it whenever the selection or the list changes.
+     */
+    private List<CdtpContact> mAllList = new ArrayList<>();
     private OnImageClickListener mOnImageClickListener;
     //0:置灰模式
     //1:隐藏模式
@@ -56,6 +61,9 @@
     public MailGroupAdapter(Context context, List<CdtpContact> list, int mode) {
         super(context, list);
         this.selectType = mode;
+        if (list != null) {
+            mAllList.addAll(list);
+        }
 
         checkDrawable = ThemeConfigUtil.getDrawableWithColor("contact_select_mark_icon", "choose_icon_color");
         unCheckDrawable = ThemeConfigUtil.getDrawableWithColor("contact_select_not_icon", "choose_icon_color");
@@ -145,37 +153,41 @@
 
     @Override
     public void replaceList(List<CdtpContact> list) {
-        // A null list leaves the adapter empty. Rows hidden by setSelectedList are not filtered
-        // out again here, so setSelectedList must run after the list is replaced for hiding to
-        // apply.
-        mList.clear();
+        // A null list leaves the adapter empty. The full list is kept so that rows hidden by
+        // setSelectedList in mode 1 stay hidden after the list is replaced.
+        mAllList.clear();
         if (list != null) {
-            mList.addAll(list);
-        }
+            mAllList.addAll(list);
+        }
+        applySelectedFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Example: with list addresses a, b, c and selectedList [b], mode 1 leaves a and c in mList,
      * while mode 0 keeps all three and b shows the gray icon. An empty or null selectedList
-     * removes nothing.
+     * hides nothing, and a later call brings back rows that an earlier call hid.
      */
     public void setSelectedList(List<String> selectedList, int selectedMode) {
         this.mSelectedList = selectedList;
         this.selectedMode = selectedMode;
-        if (mSelectedList != null && mSelectedList.size() > 0) {
-            List<CdtpContact> list = new ArrayList<>();
-            if (mList != null) {
-                for (CdtpContact contact : mList) {
-                    if (!isHideSelect(contact.getTemail())) {
-                        list.add(contact);
-                    }
-                }
-                mList.clear();
-                mList.addAll(list);
-            }
-        }
+        applySelectedFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from every contact handed to the adapter, leaving out those hidden in mode 1.
+     */
+    private void applySelectedFilter() {
+        if (mList == null) {
+            return;
+        }
+        mList.clear();
+        for (CdtpContact contact : mAllList) {
+            if (!isHideSelect(contact.getTemail())) {
+                mList.add(contact);
+            }
+        }
     }
 
     /**
